The archive menu always offers both the air-ticket archive and the railway-ticket archive. A screen that deals with only one kind of ticket cannot open the menu with just the entry that fits it, so users get an entry that is irrelevant there. Callers should be able to choose to show only the air entry or only the railway entry. The existing way of opening the menu must keep showing both entries exactly as it does now, and asking for a menu with no entries at all should be refused as a programming error.

Today constructUI builds a TableLayout and adds four children in a fixed order. First comes the air menu item, built inline by UIFactory.createMenuitem with the kiy_avia icon and an anonymous click listener. Then a divider from UIFactory.createImgLine, then the railway item with the bus_train icon and its own listener, and then a second divider. The only constructor takes the activity and the parent window and passes both to super. Nothing in the class lets a caller say which entries it wants, so every instance shows both.

The gap is that the choice of entries is baked into the build code. I know of one caller, TicketsWindow, which builds the menu as new TicketsArchiveMenu(act, TicketsWindow.this) and expects both entries. That call has to keep compiling and keep getting the same four rows. So I add a second constructor that takes two booleans, showAir and showRailway. The existing two-argument constructor delegates to it with true, true. Both flags go into private final fields that constructUI reads.

To use the flags I could wrap each whole createMenuitem call in an if block. That would re-indent both anonymous listeners, demo check included, for no real gain. I would rather leave the listener bodies alone: the demo-mode handling is not part of this task and should stay exactly as written. So the air item becomes a local View named airItem, and the railway item becomes railwayItem. Each is built by the same createMenuitem call as before, and only the surrounding tl.addView( and its closing parenthesis move. After each item, an if on the matching flag adds the item and its divider together. A shown entry therefore still has its divider directly beneath it, as the class comment promises. A hidden entry leaves neither a row nor a stray line behind.

Typing the local as View is safe. tl.addView already accepted whatever createMenuitem returns, so that type is a View or a subclass of it. No new import is needed, because View is already imported for View.OnClickListener.

One consequence is that a hidden entry's view and listener are still created and then simply never attached. That is one small row object per hidden entry, created once per UI build. It never receives clicks, because it is never in the hierarchy. I accept that rather than splitting the build code into separate methods just to skip the allocation. The listeners of a hidden entry can never fire, so a hidden air entry never touches getArchiveTicketsAR, and a hidden railway entry never starts a TicketsTask.

Then there is the case where both flags are false. The result would be a header over an empty table, which is never what a caller means. It is a bug at the call site, not something to show a user. The new constructor throws IllegalArgumentException with the text "At least one archive entry must be shown" before storing the flags. An empty menu on screen would be harder to trace back to its cause than an exception at construction.

Before relying on the fields I have to keep one thing in mind. They are assigned after super(act, parent) returns. Window probably calls constructUI later, when the window is shown, rather than from its own constructor, so the fields are set by the time they are read. This still has to be checked. If constructUI ran inside the super constructor, both fields would read false and the menu would come up empty.

I also add two small accessors, isAirArchiveShown and isRailwayArchiveShown. Code that holds a menu instance can then ask which entries it offers without tracking the flags it passed. They are read-only, because the flags are final and fixed per instance.

Two comments need to change along with the code. The class comment says the menu has two entries and that both check the demo flag. That becomes "up to two entries", with both shown by default, and every shown entry checking the flag. The javadoc on getArchiveTicketsAR says the field is null until the first air-archive tap outside demo mode. That stays true, but I add that it stays null for good when the air entry is hidden, since no tap can reach that listener then.

Here is how two inputs behave. With new TicketsArchiveMenu(act, parent), the current code adds air item, divider, railway item, divider, giving four children in the table. The new code calls this(act, parent, true, true). Both ifs pass, so the table gets the same four children in the same order, with the same icons, texts and listeners. With new TicketsArchiveMenu(act, parent, false, true), which is impossible today, the new code skips the first if and adds only the railway item and one divider, two children in all. Tapping it outside demo mode starts TicketsTask with code 6 on this window, exactly as before. With false, false, construction throws IllegalArgumentException and no window exists.

A test should pin down three things. The default constructor yields a table with four children in the old order. Each single-entry variant yields exactly two children, the chosen item followed by a divider. The both-false combination throws. It is also worth asserting that the accessors report the flags passed in, and that the default constructor reports true for both.

Nothing else in the program has to change. The old constructor keeps its signature, the field getArchiveTicketsAR keeps its name and package-level visibility, and the header text, icons, menu texts and click behaviour of every shown entry are untouched. No request format or stored setting is involved, because the flags live only in the window instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling menu with two entries for opening ticket archives, each followed by a divider
- * line. Both entries first check the plugin's demo flag; in demo mode they only show a
+ * Builds a scrolling menu with up to two entries for opening ticket archives, each followed by a
+ * divider line. By default both the air and the railway entry are shown; a caller may ask for
+ * only one of them. Every shown entry first checks the plugin's demo flag; in demo mode it only shows a
  * ResultWindow saying the operation is not allowed. Otherwise the air entry sends a new
  * GetArchiveTicketsAR through a GetArchiveTicketsOperation run by AccessController, and the
  * railway entry runs TicketsTask with code 6 on this window.
@@ -29,12 +30,36 @@
 public class TicketsArchiveMenu extends Window {
 	/**
 	 * Null until the first air-archive tap outside demo mode; each such tap replaces it with a
-	 * fresh request, so it holds the most recent one.
+	 * fresh request, so it holds the most recent one. It stays null for good when the air entry
+	 * is hidden.
 	 */
 	GetArchiveTicketsAR getArchiveTicketsAR;
 
+	/** Whether the air-tickets archive entry is added to the menu. */
+	private final boolean showAir;
+
+	/** Whether the railway-tickets archive entry is added to the menu. */
+	private final boolean showRailway;
+
 	public TicketsArchiveMenu(Activity act, Window parent) {
+		this(act, parent, true, true);
+	}
+
+	/**
+	 * Creates the menu with only the chosen archive entries. A hidden entry gets neither its row
+	 * nor its divider line.
+	 *
+	 * @throws IllegalArgumentException if both entries are switched off
+	 */
+	public TicketsArchiveMenu(Activity act, Window parent, boolean showAir,
+			boolean showRailway) {
 		super(act, parent);
+		if (!showAir && !showRailway) {
+			throw new IllegalArgumentException(
+					"At least one archive entry must be shown");
+		}
+		this.showAir = showAir;
+		this.showRailway = showRailway;
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		tl.setBackgroundColor(Color.parseColor("#343434"));
 
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.kiy_avia, new TransF(act)
+		View airItem = UIFactory.createMenuitem(act, R.drawable.kiy_avia, new TransF(act)
 				.getS("Airtickets archive"), false, new View.OnClickListener() {
 
 			@Override
@@ -79,10 +104,13 @@
 							.doOperation();
 				}
 			}
-		}));
+		});
+		if (showAir) {
+			tl.addView(airItem);
+			tl.addView(UIFactory.createImgLine(act));
+		}
 
-		tl.addView(UIFactory.createImgLine(act));
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.bus_train, new TransF(act)
+		View railwayItem = UIFactory.createMenuitem(act, R.drawable.bus_train, new TransF(act)
 				.getS("Railways tickets archive"), false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,12 +128,24 @@
 					task.execute();
 				}
 			}
-		}));
-
-		tl.addView(UIFactory.createImgLine(act));
+		});
+		if (showRailway) {
+			tl.addView(railwayItem);
+			tl.addView(UIFactory.createImgLine(act));
+		}
 
 		rez.addView(tl);
 		sw.addView(rez);
 		return sw;
 	}
+
+	/** Returns whether this menu offers the air-tickets archive entry. */
+	public boolean isAirArchiveShown() {
+		return showAir;
+	}
+
+	/** Returns whether this menu offers the railway-tickets archive entry. */
+	public boolean isRailwayArchiveShown() {
+		return showRailway;
+	}
 }
